In the share sheet, whether a user is in the audience is shown only by a small check badge. Someone using a screen reader hears the same thing for a chosen and an unchosen user, and two people with the same first name sound identical. Each entry should be announced as a checkbox with its current checked state, using the person's full name. This matters because people need to know whom they are sharing with. What is drawn and what a tap does should stay as they are.

Each cell works out `selected` from whether the id is in `audience`, but that value never reaches accessibility services. The column uses a plain `clickable` with no role and no state, and the check `Icon` has a null content description. Sighted users get the badge, while a screen reader gets a tappable item that sounds the same before and after the tap. The name adds a second gap, because the label passes only `substringBefore(" ")` of `displayName` to `Text`, and that first word is also all the label offers to be read out.

The cell really is a two-state control, so I want to describe it as one. `toggleable` from Compose foundation takes the current value, a role and a callback, and publishes the on/off state itself. Giving it `Role.Checkbox` lets the platform supply the spoken wording for checked and unchecked in the user's language. It sits where `clickable` sits now, between the clip and the padding, so the touch area and the clipped press effect keep their shape.

The tempting smaller fix is to put a content description on the check icon. I don't like it: it would need a hard-coded word that somebody has to translate, and it would say nothing for an unselected user, since there is no badge to describe. Keeping `clickable` and adding a hand-written state description has the same translation problem. With the state on the cell itself, the icon is rightly decorative and its null description can stay.

The callback changes shape slightly. Today the remembered lambda captures `selected` and picks between `remove` and `add`, which is why `selected` is one of its keys. `toggleable` passes in the wanted new value, so the lambda can act on that argument and needs only `audience` and `id`. I key it on exactly those two, so it is rebuilt if either one changes. With `selected` false, a tap calls `audience.add(id)` today; afterwards the callback receives true and makes the same call. With `selected` true it receives false and calls `audience.remove(id)`, again as now.

For the name I keep the short text on screen and attach the full one as a content description on the label. Take `displayName` "Ada Lovelace": the present lines draw "Ada" and offer only "Ada" to a screen reader, whereas the new ones still draw "Ada" but describe it as "Ada Lovelace". For "Ada" alone, both strings are equal, so I attach nothing and the text speaks for itself. The same comparison covers a missing name, where `optString` gives an empty string, and avoids publishing an empty description. Because the label's text stays in the semantics next to the description, anything that looks a cell up by its visible text still finds it.

The sheet builds this class from the friends list and the audience and invokes it with a scope and an index. Neither the constructor nor `invoke` has to change, so that call compiles and behaves as before. One thing I still have to check is whether `UserAvatar` carries a description of its own. The toggleable cell merges its children's semantics, so a name set there would probably be read in addition to the label's.

A Compose UI test should pin this down with an audience that starts empty and a user called "Ada Lovelace". The cell should be found by the text "Ada" and by the description "Ada Lovelace", and should report itself as off. After one click it should be on and the list should hold the id; after a second click it should be off and the list empty. A single-word name should carry no separate description from its label.

@@ -1,18 +1,19 @@
 /*
  * Draws one entry of a lazy list from a JSON user object, and a tap toggles that user's id in a
  * shared audience list. The audience SnapshotStateList is the only mutable state, so each add or
- * remove recomposes the cells that read it and keeps every check badge in step.
+ * remove recomposes the cells that read it and keeps every check badge in step. Accessibility
+ * services see each cell as a checkbox that carries the user's full name.
  */
 package com.lormevik.dogagunlugu.ui.cloud
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -37,9 +41,16 @@
         val id = item.optString("id")
         val selected = id in audience
         // Tapping a user adds them to or removes them from the share audience
-        val onClick: () -> Unit = remember(selected, id) { { if (selected) audience.remove(id) else audience.add(id) } }
+        val onToggle: (Boolean) -> Unit = remember(audience, id) {
+            { checked -> if (checked) audience.add(id) else audience.remove(id) }
+        }
         Column(
-            modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(6.dp),
+            // The checkbox role and value let a screen reader announce whether the user is in the
+            // audience, which the check badge shows only visually.
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+                .padding(6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -53,7 +64,16 @@
             }
             // Shows only the first word of the name, so "Ada Lovelace" gives "Ada"; a name with no
             // space is shown whole.
-            Text(item.optString("displayName").substringBefore(" "), maxLines = 1, style = MaterialTheme.typography.labelSmall)
+            val fullName = item.optString("displayName")
+            val shownName = fullName.substringBefore(" ")
+            Text(
+                text = shownName,
+                // A shortened name is described in full, so that users who share a first name can
+                // be told apart by ear.
+                modifier = if (shownName == fullName) Modifier else Modifier.semantics { contentDescription = fullName },
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
